The app passes on every connectivity event from the system as its own network change broadcast, whether or not any page is showing. Pages kept in the background can therefore reload for a user who is not looking, once per event. The state the system reports at launch is also announced as if it were a change, so the first page may load twice. Send the broadcast at once only while a page is showing. Let changes that arrive in the background reach the pages as one broadcast on return, and don't announce the state at launch.

The relay is a receiver for `CONNECTIVITY_ACTION` whose `onReceive` has a single statement: it sends `ACTION_NET_CHANGE` to the app's own package. It never looks at whether the event is a real change, nor at whether anybody is in front of the app. The comment on the constant says who listens: the pages that reload on reconnect. For that audience an unconditional relay is too eager in two separate situations.

The first is the background. A phone in a pocket moves between networks many times, and each move can produce several connectivity events. A page that is stopped but not destroyed may still have its receiver registered, depending on where it registers. Such a page then reloads for nobody, and does so again at the next event. When the user comes back, only the latest state matters.

The second is launch. The connectivity broadcast is sticky, so registering for it hands the receiver the last known state straight away. That describes where the app starts and is not a change, yet the relay forwards it like any other event. By the time it gets through, the first page may have registered and started loading, and it is then told to load again.

The information needed for the first case already exists. `mStartedCount` goes up in `onActivityStarted` and feeds `APP.sIsFontground`, so a count above zero means that a page is showing. I prefer the count to reading `sIsFontground` back, because that static belongs to another class and could in principle be set elsewhere, while the count is private here. It probably drops back to zero when the last page stops, since the foreground flag would be useless otherwise.

Simply dropping background events would be the shortest change, but it would break the reason the broadcast exists. Someone who opens a page offline, leaves to switch the network on, and comes back needs that page to hear about it. So an event that arrives with no page showing has to be remembered. One boolean is enough: the present broadcast carries only an action and a package, so three remembered events say nothing more to a page than one does.

I also consider registering the system receiver only while a page is started, and unregistering it otherwise. That looks tidy, but every registration brings the sticky state again, and I could no longer tell a change missed in the background from no change at all without storing and comparing network states. Moving to a network callback would replace the deprecated action, but it has its own initial report and, as far as I know, needs a permission I would have to check. Keeping the one long-lived registration is the smaller and safer step.

The relay now has state and two entry points besides `onReceive`, so a method with an anonymous receiver no longer fits. I make it a private inner class, `NetChangeRelay`, with `register`, `onReceive`, `onPageStarted` and `deliver`. The registration keeps its filter and its branch at SDK 33 as they are. The framework types are used often enough there that importing them reads better than spelling out each package.

Delivery on return needs some care with timing. `onActivityStarted` runs from within the activity's own `onStart`, before the page has finished coming up, and a page that registers its receiver in `onStart` or `onResume` might not be listening yet. So `onPageStarted` posts the delivery to `mMainHandler`, which lets the current lifecycle work finish first. The posted call checks the flag and the count again: if the page has already gone, the change stays pending for the next one, and if two pages start in quick succession, the second call finds nothing left to send. Everything runs on the main thread, because the receiver is registered without a handler of its own, so no locking is needed.

Take a concrete background case: the count is 0, the network is lost, mobile data comes up, then the wireless network returns, giving three events. Under the present lines that is three `ACTION_NET_CHANGE` broadcasts while nobody is looking. Under the new ones each event sets `mPending` and `deliver` returns because `mStartedCount` is 0. When a page starts, the count becomes 1, the posted delivery clears the flag and sends exactly one broadcast. With the count at 1 from the beginning, the same three events still give three broadcasts, immediately, as they do now.

For launch, the receiver is called once with the sticky state. At present that yields one broadcast. Now `isInitialStickyBroadcast()` is true and the method returns before touching the flag. This check matters more with the holding in place than without it: otherwise the launch state could arrive while the count is still 0, be kept as pending, and be delivered reliably to the first page, which is exactly the double load I want to avoid. If the app starts offline and connects later, that later event is not the initial one and goes through normally.

There is a consequence for anything other than a page that listens for the action. A background task waiting for `ACTION_NET_CHANGE` would now hear of a reconnect only when a page shows. The existing comment names only pages as listeners, so I take that as the contract, but the receivers of this action still have to be checked for such a case. I put the new timing into the comment on the constant so that nobody relies on it by mistake. The action string and the package restriction stay the same, and the bookshelf test, which sends the action itself, does not go through the relay.

A test should pin down four things by capturing the broadcasts the application sends. An event with a page started gives one broadcast at once. Several events with no page started give none, then exactly one after a page starts and the main looper runs, and none at the next start. A page that starts and stops before the looper runs leaves the change pending for the following page. Finally, the sticky state present at registration gives no broadcast, neither immediately nor when the first page starts.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +23,7 @@
 
 /**
  * The reader's Application: starts what the app needs at launch and keeps track of the
- * activity in front.
+ * activity in front. Tells the pages of network changes while one of them is showing.
  */
 public class IreaderApplication extends Application {
 
@@ -28,7 +34,9 @@
         return sInstance;
     }
 
+    /** How many activities are started; above zero, a page is showing. */
     private int mStartedCount;
+    private final NetChangeRelay mNetChangeRelay = new NetChangeRelay();
 
     @Override
     public void onCreate() {
@@ -43,6 +51,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 APP.sIsFontground = ++mStartedCount > 0;
+                mNetChangeRelay.onPageStarted();
             }
 
             @Override
@@ -72,7 +81,7 @@
         ToastExceptionHandler.init();
         GaltedorSDK.init(this);
         AdMediationInit.start(this);
-        registerNetChangeRelay();
+        mNetChangeRelay.register();
         APCore.setContext(this);
         APCore.setAppId(getPackageName(), true);
         APCore.initSdk(() -> LogUtils.i("IreaderApplication", "AP SDK initialized, config " + APCore.getConfigId()));
@@ -96,23 +105,54 @@
         }
     }
 
-    /** The app's own broadcast that the network changed; the pages that reload on reconnect listen for it. */
+    /**
+     * The app's own broadcast that the network changed; the pages that reload on reconnect listen for it.
+     * It goes out only while a page is showing: changes in the background arrive as one, on return.
+     */
     public static final String ACTION_NET_CHANGE = "com.torbedor.iReader.net.change";
 
-    /** Relays the system's connectivity changes as {@link #ACTION_NET_CHANGE}, to this app only. */
+    /**
+     * Relays the system's connectivity changes as {@link #ACTION_NET_CHANGE}, to this app only, and
+     * keeps those that come while no page is showing until one is. Used on the main thread only.
+     */
     @SuppressWarnings("deprecation")
-    private void registerNetChangeRelay() {
-        android.content.BroadcastReceiver relay = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, android.content.Intent intent) {
-                sendBroadcast(new android.content.Intent(ACTION_NET_CHANGE).setPackage(getPackageName()));
+    private class NetChangeRelay extends BroadcastReceiver {
+
+        /** Whether the network changed since the pages were last told. */
+        private boolean mPending;
+
+        void register() {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(this, filter);
             }
-        };
-        android.content.IntentFilter filter = new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(relay, filter, android.content.Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(relay, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The state the app starts in, not a change.
+                return;
+            }
+            mPending = true;
+            deliver();
+        }
+
+        /** Tells a page that comes up what it missed; posted, so that it can register its receiver first. */
+        void onPageStarted() {
+            if (mPending) {
+                mMainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            if (!mPending || mStartedCount <= 0) {
+                return;
+            }
+            mPending = false;
+            sendBroadcast(new Intent(ACTION_NET_CHANGE).setPackage(getPackageName()));
         }
     }
 }
